Backing out of the filter screen wipes a filter the user applied earlier. If the user taps Ready, comes back later to look at the filters, and then presses back, the filter held in FilterModel is set to null and the search loses it. Backing out should only throw away a filter that this visit started. This must also hold after a screen rotation. The up arrow in the action bar should leave the screen the same way the back button does, rather than skipping that handling.

When the screen opens, onViewCreated reads FilterModel.getMapFilter(). If that is null, it stores a new Filter and reads it back. Both adapters then get that object. onBackPressed calls super and then always calls FilterModel.setMapFilter(null). onReady only calls finish. So Ready keeps the filter and back drops it. The trouble is that back drops it no matter where it came from.

Take a first visit. FilterModel holds null, a new Filter is created, and back sets FilterModel to null. That case is fine. Now take a second visit after the user tapped Ready earlier. FilterModel holds that applied filter, call it F. onViewCreated reuses F, and back still sets FilterModel to null. The applied filter is gone even though the user only looked and left. The comment in onBackPressed says backing out drops the filter "so the next visit starts from a new Filter". That reasoning only holds for a filter this visit made.

The fix is for the screen to remember whether it created the filter itself. A boolean field, createdFilter, is set to true inside the existing null branch. onBackPressed clears FilterModel only when that flag is set. On the first visit, back still leaves null behind. On the second visit, back leaves F in place.

I also considered taking a copy of F on entry and putting the copy back on back, so that changes made during the visit are reverted too. The adapters edit the shared Filter in place. But the only Filter API this screen uses is the constructor, and I don't want to invent a copy operation here. So one limitation remains: on a revisit, selections changed before pressing back stay on F. That is still far better than losing F entirely, and proper reverting can come later.

Rotation matters because of how the flag is worked out. FilterModel is static, so after a recreation onViewCreated finds the filter this visit created, never enters the null branch, and the flag would come out false. Back after a rotation would then leave a half-edited, never-applied filter behind. To prevent that, onSaveInstanceState stores the flag under a private key, and onViewCreated reads it back from savedInstanceState when that bundle is non-null. The read defaults to false. If the process was killed and the static FilterModel is empty again, the null branch runs and sets the flag to true anyway, so that path stays right as well.

The up arrow is enabled in onViewCreated with setDisplayHomeAsUpEnabled, but nothing in the screen handles it. MvpAppCompatActivity is probably an AppCompatActivity, given the getSupportActionBar calls. In that case the arrow ends up in onSupportNavigateUp. Without a declared parent it most likely does nothing, and with one it navigates away without any cleanup. Overriding onSupportNavigateUp to call onBackPressed and return true makes both ways out behave the same. I prefer this to handling android.R.id.home in onOptionsItemSelected because it needs no menu import and stays on the support navigation path. Whether the base class already intercepts the home item still has to be checked.

Two comments become false and need updating: the header, which says back clears the filter to null, and the comment in onBackPressed. The Ready path and everything callers rely on stay as they are. start still launches the screen. The category recycler is still found through R.id.categoryRecycler after setup. Nothing else about FilterModel changes.

A Robolectric test should pin down four things. First, with FilterModel holding null, building the activity and pressing back leaves null. Second, with FilterModel holding some Filter, pressing back leaves that same instance. Third, with FilterModel holding null, recreating the activity and then pressing back still leaves null. Fourth, calling onSupportNavigateUp has the same effect as back in the first two cases.

@@ -3,7 +3,8 @@
  * CategoriesAdapter and one by a CategoriesPriceAdapter. onViewCreated hands both adapters the
  * Filter object held statically by FilterModel, and creates and stores a new one first if
  * FilterModel has none. The ready button finishes the screen and leaves that Filter in
- * FilterModel, while the back button clears it to null.
+ * FilterModel. Backing out, with the back button or the up arrow, clears it to null only when
+ * this visit created it; a filter applied on an earlier visit stays in FilterModel.
  */
 package ru.jalvenia.poison.ui.activity;
 
@@ -36,6 +37,11 @@
     CategoriesAdapter categoriesAdapter;
 
     CategoriesPriceAdapter categoriesPriceAdapter;
+
+    private static final String STATE_CREATED_FILTER = "createdFilter";
+
+    // True when this visit put a new Filter into FilterModel rather than finding one there
+    boolean createdFilter;
 
     public FilterSearchActivity() {
         super();
@@ -80,9 +86,16 @@
         // instance FilterModel now holds.
         Filter filter = FilterModel.getMapFilter();
 
+        // After a recreation the filter found in FilterModel may be the one this visit created,
+        // so the flag comes back from the saved state instead of being worked out again.
+        if (savedInstanceState != null) {
+            createdFilter = savedInstanceState.getBoolean(STATE_CREATED_FILTER, false);
+        }
+
         if(filter == null) {
             FilterModel.setMapFilter(new Filter());
             filter = FilterModel.getMapFilter();
+            createdFilter = true;
         }
 
         // Both adapters are given the filter object that FilterModel holds.
@@ -98,9 +111,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Backing out drops FilterModel's filter, so the next visit starts from a new Filter in
-        // onViewCreated.
-        FilterModel.setMapFilter(null);
+        // Backing out drops a filter that this visit created, so the next visit starts from a new
+        // Filter in onViewCreated. A filter that was already in FilterModel when the screen opened
+        // was applied on an earlier visit and stays.
+        if (createdFilter) {
+            FilterModel.setMapFilter(null);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in onViewCreated leaves the screen the same way as the back button
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATED_FILTER, createdFilter);
     }
 
     @OnClick(R.id.ready)
